The precondition checks at the start of the battery unlock task are hard to read. Each one spells out its own `IllegalArgumentException`, the size check is phrased as the failing case, and the number 12 stands for both a module type and an id length. The checks should state plainly what must hold, using the idiom Kotlin developers expect, and the id length should be distinguishable from the module type. Check order, messages, exception types and the 3001 and 3002 codes must stay as they are.

The start of `invoke` is a run of preconditions: an endpoint, a session, a battery module, a module id, decoded id bytes, and the right number of those bytes. The first five use an elvis operator followed by `throw IllegalArgumentException(...)`, and the last uses an `if` with a negated comparison and a throw in its body. All six say the same kind of thing, but the reader has to get past the exception construction each time to see the condition and its message.

The Kotlin standard library already has functions for this. `requireNotNull(value) { message }` returns the non-null value or throws `IllegalArgumentException` with that message, and `require(condition) { message }` does the same for a boolean. The exception type matters, because the `catch` in this method handles `IllegalArgumentException` and turns it into `AppException(3001, "", e)`. `checkNotNull` looks similar but throws `IllegalStateException`, which would slip past that `catch` and reach the caller unwrapped. So the `require` family is the only one that fits without touching the error handling. A private helper of my own would only duplicate it.

The number 12 is the other obstacle. It is the argument to `findPointByType`, where it selects the battery module, and a few lines later it is the expected length of `commandByte`. The two values are equal by coincidence, and someone adjusting one could easily take the other for the same thing. I name the length `BATTERY_ID_SIZE` and keep it private to the file. The module type stays a literal, because it is used once, directly under a comment that explains it. The length is compared with a `ByteArray` size, so a plain `Int` constant is clearly right there.

The size condition flips from `commandByte.size != 12` to `commandByte.size == BATTERY_ID_SIZE`, so I check it with values. If the id decodes to 10 bytes, the present comparison is true and the method throws "invalid battery id size". Under the new form 10 == 12 is false, so `require` throws the same exception type with the same text. If the id decodes to 12 bytes, the old condition is false and the new one is true, and both go on to the network check.

The null cases work the same way. When `SessionHelper.currentSession()` returns null, the present code throws `IllegalArgumentException("no session")`, and `requireNotNull` throws the same type with the message from its lambda. Either way the caller gets an `AppException` with code 3001 and that exception as its cause. When the session exists, `session` holds the same object, typed as non-null. The order is unchanged too, so a task with neither endpoint nor session still reports "no endpoint". The network check stays an explicit `throw`, because it raises `AppException` with code 3002 directly and is not an argument check.

Once the explicit throws are gone, the link between the checks and the `catch` is less obvious, since nothing above it mentions `IllegalArgumentException` any more. I therefore reword the comment in the `catch` to say that `require` and `requireNotNull` raise that type. It keeps the word "any", because the cloud calls are also inside the `try`, and an `IllegalArgumentException` from one of them is wrapped in the same way.

`BatteryUnlockHelper` builds this task with itself and a `Uav`, and nothing about the constructor changes, so that call is unaffected. A test should pin down the code 3001 and the cause's message for each missing value, plus the size boundary: 11 and 13 bytes fail with "invalid battery id size", while 12 bytes pass. It should also check that a wrong-sized id fails before the network check, so that an offline device with a malformed id still reports 3001 and not 3002.

@@ -15,31 +15,31 @@
 import com.ralranix.agri.common.executor.SingleTask
 import com.ralranix.cloud.util.exception.NoNetworkException
 import app.util.ByteConverter
+
+/** Length in bytes of a decoded battery id. Unrelated to the battery's module type, also 12. */
+private const val BATTERY_ID_SIZE = 12
+
 internal class UnlockBatteryTask(
     private val cloud: BatteryUnlockHelper,
     private val uav: Uav) : (SingleTask<*>) -> Unit {
 
     override fun invoke(it: SingleTask<*>) {
         try {
-            val endpoint = uav.getCurrentPoint()
-                ?: throw IllegalArgumentException("no endpoint")
+            val endpoint = requireNotNull(uav.getCurrentPoint()) { "no endpoint" }
 
-            val session = SessionHelper.currentSession()
-                ?: throw IllegalArgumentException("no session")
+            val session = requireNotNull(SessionHelper.currentSession()) { "no session" }
 
             // module type 12 is the battery
-            val batteryModule = uav.deviceInfo.findPointByType(12)
-                ?: throw IllegalArgumentException("no battery module")
-            val batteryId = batteryModule.moduleId
-                ?: throw IllegalArgumentException("no battery id")
+            val batteryModule = requireNotNull(uav.deviceInfo.findPointByType(12)) {
+                "no battery module"
+            }
+            val batteryId = requireNotNull(batteryModule.moduleId) { "no battery id" }
 
-            val commandByte = ByteConverter.hexToBytes(batteryId)
-                ?: throw IllegalArgumentException("no battery uid")
-            // The decoded battery id must be exactly 12 bytes, or the task fails before any
-            // network work.
-            if (commandByte.size != 12) {
-                throw IllegalArgumentException("invalid battery id size")
+            val commandByte = requireNotNull(ByteConverter.hexToBytes(batteryId)) {
+                "no battery uid"
             }
+            // Checked here so that an id of the wrong length fails before any network work.
+            require(commandByte.size == BATTERY_ID_SIZE) { "invalid battery id size" }
             val application = ResUtils.application
             if (!ByteConverter.isNetworkAvailable(application)) {
                 throw AppException(3002, "", NoNetworkException(1001, null))
@@ -51,8 +51,9 @@
             BatteryUnlockHelper.sendOperationRecord(cloud, uav.getTelemetry())
             BatteryUnlockHelper.sendSpppCommand(cloud, session, endpoint, commandByte)
         } catch (e: IllegalArgumentException) {
-            // Any IllegalArgumentException from the checks above is wrapped here with code 3001
-            // and kept as the cause.
+            // require and requireNotNull report a failed check as IllegalArgumentException. Any
+            // exception of that type raised above is wrapped here with code 3001 and kept as the
+            // cause.
             throw AppException(3001, "", e)
         }
     }
